When a video reaches its end and the replay cannot be started, the failure only goes to the debug log. The loading spinner stays up and the screen never gets the playback error event it gets for other failures. The spinner also stays up when switching to a new address fails before loading begins. Both cases should hide the spinner, and a failed replay should post the same error event. Callers switching address must still receive the exception. A player error should also be treated as handled, so it does not lead into a replay, and the log should carry its codes.

The spinner goes up in refreshPlayUrl before setDataSource and prepareAsync run, and it is meant to come down when onPrepared or the info listener says so. That only works if preparation actually begins. If setDataSource throws, nothing has been prepared, so neither of those callbacks has a reason to arrive and the spinner has no one left to hide it.

Replay makes this worse. The completion listener calls refreshPlayUrl(curUrl) and catches the IOException, but all it does with it is write a debug line. Take an exception whose message is "refused": today the log gets "replay failed: refused", the spinner keeps turning over a stopped video, and no VideoDetailPlayerErrorEvent goes out. The screen therefore has no chance to react, although the same listener pattern does tell it about errors raised by the player itself.

For the spinner I want the cleanup inside refreshPlayUrl, because that is where it is shown and both a direct call and a replay pass through there. Moving showLoading(true) below setDataSource looks simpler, but it would leave a spinner that an earlier buffering phase had already shown, and it would not cover a failure in prepareAsync. A catch for IOException would miss unchecked exceptions such as an illegal state. A flag set after prepareAsync, checked in a finally block, covers every exit by exception and lets the exception travel on with its type untouched.

The event is a different matter. The detail screen calls refreshPlayUrl directly with the address of the current list item, and it has to deal with the checked exception there. If refreshPlayUrl posted the event as well, one failure would reach that screen twice. So the rule I settle on is that a failure a caller can catch goes to the caller, and a failure raised inside a listener goes out as the event. The method's comment should say so, since the difference is not obvious from the signature.

Both listener paths then need the same four things: end the progress loop, hide the spinner, log the reason and post the event. I put them in one private method, reportPlaybackFailure, and call it from the completion catch and from onError. In the replay case the spinner is already down by then, and hiding it again does no harm; removing the progress callback twice is equally harmless. With the "refused" example the log text stays "replay failed: refused", and the event now follows it.

onError drops its what and extra arguments at present, so a failure leaves no trace of its cause. For what 1 and extra -1004 the log will read "playback failed: what=1, extra=-1004". I keep the codes in the log and leave the event without details, because its subscribers probably expect nothing more from it and the class lives elsewhere.

onError also returns false. On the platform's media player that means the error was not handled, and the completion listener is called next. This library's interface follows the same shape, so it probably behaves the same way, though that still has to be checked against its documentation. If it does, a broken address is reported as failed and then replayed straight away by the completion listener, possibly over and over. The listener does deal with the error, so true is the honest answer in either case.

A test should make setDataSource throw on a direct refreshPlayUrl call and check that the spinner is gone, the exception arrives and no event is posted. A second should fire completion with a source that throws IOException and expect exactly one event and a hidden spinner. A third should call onError and expect one event and a result of true. A successful switch should still show the spinner after refreshPlayUrl returns, because the flag is set by then. An unchecked exception during replay still escapes the completion listener as it does now; only the spinner is different, and I leave that alone because it points to a programming mistake and not a bad source.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Stops what was playing and starts url; playback begins once the player is prepared.
+     * Stops what was playing and starts url; playback begins once the player is prepared. When the
+     * source cannot be set or its preparation cannot begin, the spinner is hidden and the exception
+     * goes to the caller; no VideoDetailPlayerErrorEvent is posted for it here.
      */
     public void refreshPlayUrl(String url) throws IOException {
         if (mKsyMediaPlayer == null) {
@@ -149,12 +151,22 @@
         // address.
         if (!TextUtils.isEmpty(url)) {
             curUrl = url;
-            // The spinner stays until onPrepared or the info listener hides it.
+            // The spinner stays until onPrepared, the info listener or a failure hides it.
             showLoading(true);
-            mKsyMediaPlayer.setDataSource(url);
-            // Preparation is asynchronous; mOnPreparedListener starts playback, so nothing is
-            // playing yet when this method returns.
-            mKsyMediaPlayer.prepareAsync();
+            boolean preparing = false;
+            try {
+                mKsyMediaPlayer.setDataSource(url);
+                // Preparation is asynchronous; mOnPreparedListener starts playback, so nothing is
+                // playing yet when this method returns.
+                mKsyMediaPlayer.prepareAsync();
+                preparing = true;
+            } finally {
+                if (!preparing) {
+                    // No listener hears of a source that never began to prepare, so the spinner
+                    // has to be hidden here.
+                    showLoading(false);
+                }
+            }
             mKsyMediaPlayer.runInForeground();
         }
     }
@@ -222,6 +234,18 @@
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * For failures inside the player's listeners, where no caller can catch anything: ends the
+     * progress loop, hides the spinner, logs the reason and tells the subscribers.
+     */
+    private void reportPlaybackFailure(String reason) {
+        stopUpdateTimer();
+        showLoading(false);
+        Logger.d("VideoDetailPlayerUtil", reason);
+        // The event carries no details; subscribers learn only that playback failed.
+        EventBus.getDefault().post(new VideoDetailPlayerErrorEvent());
+    }
 
     private void showLoading(boolean show) {
         if (curLoadingProgressBar != null) {
@@ -277,7 +301,7 @@
                 // and the spinner shows meanwhile.
                 refreshPlayUrl(curUrl);
             } catch (IOException e) {
-                Logger.d("VideoDetailPlayerUtil", "replay failed: " + e.getMessage());
+                reportPlaybackFailure("replay failed: " + e.getMessage());
             }
         }
     };
@@ -285,11 +309,10 @@
     private final IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            stopUpdateTimer();
-            showLoading(false);
-            // The event carries no details; subscribers learn only that playback failed.
-            EventBus.getDefault().post(new VideoDetailPlayerErrorEvent());
-            return false;
+            reportPlaybackFailure("playback failed: what=" + what + ", extra=" + extra);
+            // Handled: false would let the player go on to the completion listener, which would
+            // replay the address that just failed.
+            return true;
         }
     };
 }
